The range dialog row in the search form passes on whatever the user types. If someone enters a minimum that is larger than the maximum, for example 9000 to 5000, the row shows a backwards range and the search receives an impossible pair of values, so it will probably return nothing. A side that holds only spaces is also treated as a real value instead of as blank. The row should put a reversed numeric range back in order, and it should treat whitespace-only input as empty, before it shows the values or reports them.

When the positive button is pressed, the dialog callback finds the two InputViews by their field-name tags. It takes their text as it is, or an empty string if a view is missing. It passes both texts to setValues. Then it builds two SearchParamEntry objects and turns empty text into null. Nothing looks at what the texts contain or how they relate to each other.

That leaves two gaps, and both sit inside this row's own job of editing a pair of bounds. First, the order of the bounds is never checked. A user who types 9000 as the minimum and 5000 as the maximum gets a subtitle of the formatted 9000, a dash, then the formatted 5000. The listener is then told that firstField is 9000 and secondField is 5000. The search layer probably sends those values on as they are, and a filter where min is greater than max matches nothing. The user gets no hint of why.

Second, the emptiness test is minText.length() == 0. A side that holds only spaces, such as "  ", has length 2. It goes to the listener as a two-space value instead of null. In setValues, TextUtils.isEmpty("  ") is false, so formatValue sends the spaces to TextHelper.formatThousands instead of showing the placeholder string. So one stray space stops the row from counting that side as unset.

For the whitespace case I trim each text as it is read, through a small static helper. The helper also maps a null text to an empty string. After trimming, the existing length check and the existing placeholder logic in formatValue already do the right thing, so nothing further down needs to change for that case.

For the order case I have two choices. I could keep the dialog open and show an error, or I could quietly swap the two sides. Keeping the dialog open depends on what the return value of onAction means to RangeDialog, and on whether InputView can show an error. Neither is shown here, and guessing would tie the row to behaviour I cannot be sure of. Swapping stays fully inside this class. It also matches what the user almost certainly meant, because a range with the ends reversed still names the same interval. So the callback reorders the pair before it calls setValues. That way the subtitle, the labels that setValues stores in SearchParams under each field name, and the two reported entries all agree on which text is the lower bound.

Deciding what "greater" means needs a number, and the fields are free text with an input type given per field. I parse with BigDecimal. It accepts plain integers and decimal values with a dot, and comparing with compareTo ignores scale, so "5000" and "5000.0" count as equal. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. If either side is empty or does not parse as a number, the pair is left exactly as entered. A range open at one end has no order to fix. Text I cannot read as a number, such as "1 500" with an inner space or "1,5" with a decimal comma, is left alone so I do not reorder it on a guess.

The swap moves the texts themselves and not the parsed values. I do not re-render the BigDecimal, so "09000" stays "09000" and only trades places. This keeps the strings the listener receives the same as before for every input that is already in order and has no surrounding whitespace, which is nearly every input. The helper returns a two-element String array, with the lower bound first. That is the simplest shape for a private helper, and it saves adding a pair type for one call site.

The worked examples are simple. With "9000" and "5000" today, setValues gets them in that order and firstEntry carries 9000. With the change, orderRange returns {"5000", "9000"}, so the subtitle reads the formatted 5000, a dash, then the formatted 9000, and firstEntry carries 5000. With "5000" and "  " today, secondEntry carries "  " and the subtitle shows the spaces passed through formatThousands. With the change, maxText becomes "", secondEntry carries null, and formatValue shows the placeholder string after the dash. With "5000" and "abc", neither value changes, because "abc" does not parse.

Some edge cases are worth spelling out. Equal bounds compare as zero, so they are not swapped. Negative numbers order correctly because BigDecimal compares signed values. Scientific notation such as "1e3" parses, which is harmless because the comparison is still numerically correct and the texts themselves are not rewritten. The neutral-button branch clears both sides and is not affected. The clickListener's prefill reads the stored params, so after a swap the dialog reopens with the values in the corrected order, which is what the user should see.

I deliberately leave the public setValues alone. It is also reached from updateSubTitle with values that are already stored. Reordering there would make the displayed labels disagree with the params saved under each field name, unless the stored params were rewritten too, and that is not this row's job on a plain redraw. The ordering therefore applies only where the user's new input comes in, which is the positive branch of the callback.

Several comments need mending so they stay true. The file header says the callback writes "the entered text" back. It should now say that the text is trimmed and a reversed numeric pair is swapped first. The comment above the entries should note that whitespace-only text now also ends up as null. The class Javadoc gains a sentence about the ordering, so that anyone reading the class learns the row never reports a reversed numeric range. The constructor and everything the factory relies on stay as they are.

A test should pin down several cases. "9000"/"5000" must be reported as 5000/9000, with the labels stored in matching order. "5000"/"9000" must pass through untouched. "5000"/"5000" must not be swapped. "5000"/"" must keep the null second entry. Whitespace-only input on either side must become a null entry and show the placeholder. Non-numeric input such as "abc"/"5" must be left in the order it was typed. Decimal input such as "2.5"/"1.5" should swap. The helpers are private static, so the tests are easiest to write by driving dialogCallback with a view that holds two tagged InputViews.

@@ -1,8 +1,9 @@
 /*
  * Search form row for a pair of values, such as a minimum and a maximum, edited together in a
  * RangeDialog. updateView takes the brick's first two fields, shows the label and the current
- * values, and arms the click handler. The dialog callback writes the entered text back to the row
- * and reports both values to the listener as SearchParamEntry objects. setValues also stores the
+ * values, and arms the click handler. The dialog callback trims the entered text, swaps the two
+ * sides when both are numbers and the first is greater than the second, writes the result back to
+ * the row and reports both values to the listener as SearchParamEntry objects. setValues also stores the
  * formatted texts as labels in SearchParams under each field's name.
  */
 package com.oblera.hasznaltauto.view.searchformtype;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.dialog.DialogCallback;
 import app.dialog.RangeDialog;
@@ -22,7 +25,8 @@
 import com.oblera.hasznaltauto.view.InputView;
 
 /**
- * Search form item with two text fields that are edited in a dialog
+ * Search form item with two text fields that are edited in a dialog. A numeric range entered in
+ * reverse order is put back in order, so the lower bound is always reported for the first field.
  *
  */
 public class DoubleTextView extends SearchFormItemView {
@@ -58,14 +62,21 @@
                 InputView maxInput = v.findViewWithTag(secondField.getName());
 
                 // A missing input counts as empty text, so its param is cleared instead of causing
-                // a null dereference.
-                String minText = minInput == null ? "" : minInput.getText();
-                String maxText = maxInput == null ? "" : maxInput.getText();
+                // a null dereference. Surrounding whitespace is dropped, so a side holding only
+                // spaces counts as blank.
+                String minText = minInput == null ? "" : cleanInput(minInput.getText());
+                String maxText = maxInput == null ? "" : cleanInput(maxInput.getText());
+
+                // A reversed range, such as a minimum of 9000 and a maximum of 5000, is put in
+                // order before it is shown or reported.
+                String[] range = orderRange(minText, maxText);
+                minText = range[0];
+                maxText = range[1];
 
                 setValues(minText, maxText);
 
-                // Empty text becomes a null entry value, so a side left blank is passed to the
-                // listener as unset.
+                // Empty text, including text that was only whitespace, becomes a null entry
+                // value, so a side left blank is passed to the listener as unset.
                 SearchParamEntry firstEntry = new SearchParamEntry(firstField.getName(), minText.length() == 0 ? null : minText);
                 SearchParamEntry secondEntry = new SearchParamEntry(secondField.getName(), maxText.length() == 0 ? null : maxText);
                 listener.onParamsChanged(firstEntry, secondEntry);
@@ -96,6 +107,47 @@
             return getStringRes(2131951722);
         }
         return TextHelper.formatThousands(value);
+    }
+
+    /**
+     * @param text entered in one side of the dialog
+     * @return the text without surrounding whitespace, or an empty string if there is no text
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * @param value text of one side of the range
+     * @return the numeric value, or null if the text is empty or is not a plain number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the two sides of a range in order. Only when both sides are numbers and the first is
+     * greater than the second are they swapped; otherwise the texts are returned as given.
+     *
+     * @return an array holding the lower text first and the higher text second
+     */
+    private static String[] orderRange(String minText, String maxText) {
+        BigDecimal min = parseNumber(minText);
+        BigDecimal max = parseNumber(maxText);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return new String[]{maxText, minText};
+        }
+        return new String[]{minText, maxText};
     }
 
     @Override
